The repository tests only ever go one folder deep, and the only file they download is one whose name appears nowhere else. A client that mishandles a longer path, a folder name with a space, or two files sharing a name would still pass. The root's own file is never downloaded, and after the content list is rebuilt during sign-in only the root listing is checked. We want downloads covered from the root, a subfolder and a folder inside it, with contents that tell same-named files apart, and a rebuilt list shown to be usable beyond its first listing.

The setup writes two files into the team folder: Readme.md at the root and Team day.txt in Photos. The first test checks the root listing, taps Photos, expects exactly one name there, then downloads that file and compares its bytes with "a day out". That is a sound path through the app, but it is the shortest one that involves a folder at all, and it is the only place where file content is compared.

The gap comes from the shape of the data more than from the assertions. With a single folder level, a path built from only the last folder name and the file name is identical to the full path. Photos is also a plain word, so nothing requires a folder name with a space to survive being turned into a request. A file name with a space is exercised by Team day.txt, but a folder name may well go through different handling when it is listed.

The third file I want is Photos/Summer trip/Readme.md, containing "read me on the trip". It covers the deeper path and the space in a folder name, and it shares its name with the file at the root. The shared name matters most: if a client looked the file up by name alone, or dropped the folders, it would fetch a perfectly valid file from the wrong place. Only the content can reveal that, so the two texts have to differ.

Take a client that drops every parent folder. For Team day.txt it asks for a file that does not exist at the root, so the present test already notices. For the nested Readme.md it would receive the 7 bytes of "read me", where the new comparison expects the 19 bytes of "read me on the trip", and the test fails on content. Now take a client that keeps only the last folder. Photos/Team day.txt comes out right by coincidence and the present lines pass, while the nested file becomes Summer trip/Readme.md, which the server's folder does not contain.

The wait needs some care. The tests wait for a name to show up and then compare the whole list, so a name that is already on screen before a tap could satisfy the wait with the old listing. That is why I put the second Readme.md two levels down and not directly in Photos. The root shows a Readme.md, Photos does not, and so on entering Summer trip the wait can only be met by the new folder. I want a short comment at that step, because moving the file up a level later would quietly weaken it.

Adding the folder changes what Photos shows. The present expectation of just Team day.txt becomes Summer trip followed by Team day.txt. I choose the name so that the order holds whether the app sorts by name or puts folders first, which is the same property the existing comment relies on for Photos and Readme.md. The root listing is still Photos and Readme.md, so those two expectations stay exactly as they are.

I prefer separate tests for the root and the nested download over stretching the first one. Opening a file's details probably brings another screen to the front, and I do not want to depend on how the host behaves when a second download follows in the same test. Each new test therefore signs in, waits for the root and performs one download. The cost is a repeated sign-in, but a failure then names the level that broke.

The test that rebuilds the list during sign-in stops once the root arrives. That shows the result reaches the new list, but not that the list can do anything with the session afterwards. A list that received one set of entries and nothing else would pass. Continuing into Photos and downloading Team day.txt forces a second listing and a transfer after the rebuild. The existing root assertion stays in front of it, so if the first listing never arrives, it still fails there first.

Opening a folder and checking a download now happen in several tests, so I want two small private helpers. One taps a folder, waits for the last expected name and compares the full list; the other opens the details of a shown file, downloads it and compares bytes. They use the same host calls and the same UTF-8 and exact-array comparison as today, so no check is loosened. Waiting for the last name matches the present habit, since Readme.md and Team day.txt are both last in their lists.

The descriptions at the top have to follow, because they count two files and describe the second test as the one that rebuilds the list. What the tests should pin down is the exact list at each level, the exact bytes from each level, and that a rebuilt list can still open a folder and fetch from it. I leave out names with percent signs or accented letters: they depend on the file system and on how the test server escapes them, which would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Runs a Nextcloud repository through the app under Robolectric. Each test starts from the same
- * @Before setup: it writes two files into host.team, starts a server over that folder with one
- * account, configures the app, signs in and opens the repository from the drawer, which leaves its
- * sign-in screen waiting. The first test finishes that sign-in after one refused attempt, then
- * checks the root, a subfolder and a download. The second rebuilds the content list while the
- * sign-in screen is still open and checks that the rebuilt list still gets the root.
+ * @Before setup: it writes three files into host.team, two of them with the same name, starts a
+ * server over that folder with one account, configures the app, signs in and opens the repository
+ * from the drawer, which leaves its sign-in screen waiting. Three tests finish that sign-in after
+ * one refused attempt and download a file: from a subfolder, from the root and from a folder inside
+ * the subfolder. The last rebuilds the content list while the sign-in screen is still open and
+ * checks that the rebuilt list still gets the root, opens a subfolder and downloads from it.
  */
 package net.quaritor.securecontentlibrary.repository.nextcloud;
 
@@ -34,7 +35,8 @@
 
 /**
  * Nextcloud with the directory login: opened from the drawer it asks for the credentials (a wrong
- * password is refused), then lists its root and a subfolder, and a file's details download it.
+ * password is refused), then lists its root and the folders below it, and a file's details download
+ * that very file, whichever folder it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextcloudTest {
@@ -46,12 +48,27 @@
     public void openTheRepository() throws Exception {
         RepositoryTestHost.write(host.team, "Readme.md", "read me");
         RepositoryTestHost.write(host.team, "Photos/Team day.txt", "a day out");
+        // Named like the root's file but with other content, so a download from the wrong folder
+        // shows. "Summer trip" comes before "Team day.txt" whether by name or folders first.
+        RepositoryTestHost.write(host.team, "Photos/Summer trip/Readme.md", "read me on the trip");
         NextcloudStandIn nextcloud = NextcloudStandIn.start(host.team, "bob", "Cloud-7");
         // The host runs this stop after the test, so each test's server is shut down again.
         host.stopAfterTest(nextcloud::stop);
         host.configure(8, nextcloud.url(), 1, "", "", null);
         host.signIn();
         host.openFromDrawer();
+    }
+
+    /** Opens a shown folder and checks that it lists exactly these names, waiting for the last. */
+    private void openFolder(String folder, String... names) throws Exception {
+        host.tap(folder);
+        assertEquals(Arrays.asList(names), host.waitForListing(names[names.length - 1]));
+    }
+
+    /** Downloads a shown file through its details and checks the content that arrived. */
+    private void assertDownloads(String name, String content) throws Exception {
+        File copy = host.openDetailsAndDownload(host.shownFile(name));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -63,10 +80,27 @@
         // The lists are compared in the order shown; here "Photos" and "Readme.md" sort the same
         // whether by name or folders first.
         assertEquals(Arrays.asList("Photos", "Readme.md"), host.waitForListing("Readme.md"));
-        host.tap("Photos");
-        assertEquals(Arrays.asList("Team day.txt"), host.waitForListing("Team day.txt"));
-        File copy = host.openDetailsAndDownload(host.shownFile("Team day.txt"));
-        assertArrayEquals("a day out".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+        openFolder("Photos", "Summer trip", "Team day.txt");
+        assertDownloads("Team day.txt", "a day out");
+    }
+
+    @Test
+    public void downloadsAFileFromTheRoot() throws Exception {
+        host.signInAfterARefusal("bob", "Cloud-7");
+
+        host.waitForListing("Readme.md");
+        assertDownloads("Readme.md", "read me");
+    }
+
+    @Test
+    public void downloadsTheNestedFileAndNotItsNamesakeInTheRoot() throws Exception {
+        host.signInAfterARefusal("bob", "Cloud-7");
+
+        host.waitForListing("Readme.md");
+        openFolder("Photos", "Summer trip", "Team day.txt");
+        // "Photos" itself shows no Readme.md, so the list being left cannot satisfy this wait.
+        openFolder("Summer trip", "Readme.md");
+        assertDownloads("Readme.md", "read me on the trip");
     }
 
     @Test
@@ -88,5 +122,8 @@
         host.returnResult(login);
 
         assertEquals(Arrays.asList("Photos", "Readme.md"), host.waitForListing("Readme.md"));
+        // One listing is not enough: the rebuilt list must also be able to go on from the root.
+        openFolder("Photos", "Summer trip", "Team day.txt");
+        assertDownloads("Team day.txt", "a day out");
     }
 }
